The job ad form tests work with whichever dialog was shown last, not with the one the tap just made should have opened. If a tap opens nothing, the test carries on with an older dialog. The test for an ad with no phone and no WeChat ID would also pass if the form went on to ask for confirmation, because nothing is sent before 确定 is tapped. Make these tests fail at the tap that opened no dialog, fail when an ad without contacts gets a confirmation, and notice an empty area picker even beneath another dialog. Keep every existing check.

The job form tests step through several dialogs in a row: the area picker, the type list, the sex list and the confirmation behind rl_right. Every one of them is fetched through ShadowDialog.getLatestDialog(). That method answers which dialog was shown most recently, which is a different question from which dialog the tap I just made has opened. The two answers agree only while every tap does its job, and a test exists for the moments when one does not.

The latest dialog stays the latest after it has been dismissed, until some other one is shown. So if a tap on the type row opened nothing, fill would receive the area picker as types and look for recyclerview_many_selected in it. The lookup would probably return null, and the test would stop with a NullPointerException at getChildAt. That is still a failure, but it points at the RecyclerView line and says nothing about the row that did not respond.

The more serious gap is in aJobAdNeedsAPhoneOrAWechatIdEitherIsEnough. The comment in the publishing test says that rl_right only opens a confirmation and that the request goes out after 确定. Given that, assertNull(sent(PUBLISH)) after a lone tap on rl_right holds whether the form refused the ad or happily asked the user to confirm it. The isFinishing check has the same blind spot, since the screen finishes only after a successful publish. Only the toast text says anything about the refusal.

Take a form that shows the toast 请输入联系电话或者微信 but forgets to return, and so opens the confirmation as well. Under the present lines the toast matches, sent(PUBLISH) is null and the screen is not finishing, so the first half passes. With the count of shown dialogs taken before the tap, say 3 after the area, type and sex dialogs, the same form brings it to 4, and the comparison of 3 with 4 fails with a message about dialogs opened for an ad without contacts.

As a second example, suppose the tap on ll_sex opens nothing. Today the latest dialog is still the type dialog, which holds a RecyclerView and probably no ListView, so find returns null and performItemClick is never reached because sexes.getAdapter() throws first. With the tap checked where it happens, the number of shown dialogs is the same before and after, and the test stops with the message that the tap opened no dialog. The reader then looks at the row and not at the list code.

To tell a fresh dialog from an old one I count entries in ShadowDialog.getShownDialogs(). Robolectric records each call to show there, so a dialog that is built once and shown again still counts as newly shown. Comparing the latest dialog by identity before and after the tap would be shorter, but it would wrongly reject a reused instance, and a form may well keep one. Requiring the list to grow, instead of growing by exactly one, also leaves room for a dialog whose show is called twice.

Checking isShowing() alone is not enough either. An earlier dialog that failed to close would still be showing and would pass as the result of the new tap. I want both facts: something was shown because of this tap, and it is on screen when the test begins to use it. Together they make the returned Dialog safe to hand to the code that searches its decor view.

The order of the looper calls matters. I idle once before taking the count, so that a dialog still queued from an earlier step is not credited to this tap, and once after the click, because the show itself may be posted. The present tapInDialog idles before it searches for exactly that reason, so moving the wait into the step that opens the dialog keeps the timing the callers rely on. Tapping a label still ends with an idle round as it does now.

Once opening is its own step, tapInDialog should take the dialog as an argument and not look up the latest one again. That makes it impossible to tap 确定 in anything but the confirmation that rl_right has just brought up. The search for a visible TextView with exactly the given text becomes a small helper that returns null when nothing matches, since tapping a label and proving that a label is absent need the same lookup. The failure message for a missing label stays as it is.

The area picker test needs the opposite treatment, because there the tap must not lead to a usable picker. Its present condition looks only at the latest dialog, so an empty picker with an OK button lying under some later dialog would escape it. I go through every dialog shown so far and require each to be either closed or without a visible OK button. The latest dialog is one of them, so whatever fails today fails afterwards too. I do not demand that no dialog at all opens, because the present check deliberately tolerates one without an OK button, and a hint to the user would be legitimate.

In the contactless case I am stricter and allow no new dialog at all. The refusal is a toast, and the only dialog rl_right is described as opening is the confirmation, so any extra entry would be suspicious. This rests on the form not flashing a progress dialog while it validates, which is probably so because nothing is sent at that stage, but a run of the test should confirm it. The fixed idle rounds stay, as both claims are about something not happening, and their comment has to mention the dialog as well.

The tests themselves are what gets pinned down here, so the way to verify the change is to break the form on purpose. Removing the early return after the contacts toast should make the contacts test fail on the dialog count, and disabling the click on the type or sex row should stop fill with the message about the tap. With the form intact, the filled values, the sent fields and the toast texts are checked exactly as before.

@@ -344,13 +344,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view whose text is exactly `label` in the dialog on top. */
-    private static void tapInDialog(String label) throws InterruptedException {
-        // Runs the looper first so the dialog is shown; isShown skips hidden views with the same
-        // text.
+    /**
+     * Taps `opener` and returns the dialog that this tap brought up. The latest dialog stays the
+     * latest after it has closed, so on its own it does not show that the tap opened anything.
+     */
+    private static Dialog openDialog(View opener) throws InterruptedException {
+        // Runs what earlier steps left queued, so a dialog of theirs is not taken for this tap's.
         idle();
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        // Every show is recorded, so a dialog that is kept and shown again counts as well.
+        int before = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        idle();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The view in the dialog whose text is exactly `label`, or null; isShown skips hidden views
+     * with the same text.
+     */
+    private static View shownLabel(Dialog dialog, String label) {
+        return find(dialog.getWindow().getDecorView(),
                 v -> v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Taps the shown view whose text is exactly `label` in the given dialog. */
+    private static void tapInDialog(Dialog dialog, String label) throws InterruptedException {
+        View found = shownLabel(dialog, label);
         assertNotNull("no '" + label + "' in the dialog", found);
         found.performClick();
         idle();
@@ -375,17 +397,14 @@
     /** Title, area (the first one), type Clerk, salary, sex 女 and description; contacts as given. */
     private static void fill(SendRequestJobActivity form, String phone, String wechat) throws InterruptedException {
         ((EditText) form.findViewById(R.id.et_job_title)).setText("Sales clerk");
-        form.findViewById(R.id.ll_job_area).performClick();
-        tapInDialog(form.getString(android.R.string.ok));
-        form.findViewById(R.id.ll_job_type).performClick();
-        idle();
-        Dialog types = ShadowDialog.getLatestDialog();
+        tapInDialog(openDialog(form.findViewById(R.id.ll_job_area)), form.getString(android.R.string.ok));
+        Dialog types = openDialog(form.findViewById(R.id.ll_job_type));
         ((RecyclerView) types.findViewById(R.id.recyclerview_many_selected)).getChildAt(0).performClick();
         types.findViewById(R.id.tv_rewards_ok).performClick();
         ((EditText) form.findViewById(R.id.et_job_salary)).setText("18000");
-        form.findViewById(R.id.ll_sex).performClick();
-        idle();
-        ListView sexes = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        Dialog sexChoice = openDialog(form.findViewById(R.id.ll_sex));
+        ListView sexes = (ListView) find(sexChoice.getWindow().getDecorView(), v -> v instanceof ListView);
+        assertNotNull("no list in the sex dialog", sexes);
         // Row 1 of the sex list; the publish test expects sex "2" in the sent form.
         sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
@@ -408,8 +427,7 @@
         assertEquals("Clerk", text(form.getWindow().getDecorView(), R.id.tv_job_type));
 
         // rl_right only opens a confirmation dialog; the request goes out after 确定 is tapped.
-        form.findViewById(R.id.rl_right).performClick();
-        tapInDialog("确定");
+        tapInDialog(openDialog(form.findViewById(R.id.rl_right)), "确定");
         // The screen finishes only after a successful publish.
         waitFor(form::isFinishing);
 
@@ -433,18 +451,24 @@
     public void aJobAdNeedsAPhoneOrAWechatIdEitherIsEnough() throws Exception {
         SendRequestJobActivity form = openJobForm();
         fill(form, "", "");
+        // The dialogs that fill went through are all counted before the tap.
+        idle();
+        int shown = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.rl_right).performClick();
-        // Fixed idle rounds instead of waitFor, because what is checked is that nothing gets sent.
+        // Fixed idle rounds instead of waitFor, because what is checked is that no dialog opens
+        // and nothing gets sent.
         for (int i = 0; i < 10; i++) {
             idle();
         }
         assertEquals("请输入联系电话或者微信", toastText());
+        // Nothing is sent before 确定 is tapped, so a missing request alone would not tell a
+        // refused ad from one that waits for its confirmation.
+        assertEquals("dialogs opened for an ad without contacts", shown, ShadowDialog.getShownDialogs().size());
         assertNull(sent(PUBLISH));
         assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_wechat)).setText("clerk_ph");
-        form.findViewById(R.id.rl_right).performClick();
-        tapInDialog("确定");
+        tapInDialog(openDialog(form.findViewById(R.id.rl_right)), "确定");
         waitFor(() -> sent(PUBLISH) != null);
         Map<String, String> sent = form(sent(PUBLISH));
         assertEquals("clerk_ph", sent.get("wechat"));
@@ -466,10 +490,12 @@
         // An empty picker's OK read the empty area lists and crashed the screen.
         form.findViewById(R.id.ll_job_area).performClick();
         idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Passes if no dialog opened, the dialog is hidden, or it shows no visible OK button.
-        assertTrue(picker == null || !picker.isShowing() || find(picker.getWindow().getDecorView(), v -> v instanceof TextView
-                && v.isShown() && form.getString(android.R.string.ok).contentEquals(((TextView) v).getText())) == null);
+        // Looks at every dialog shown so far, so a picker beneath a later dialog is caught too.
+        // Passes if no dialog opened, or each one is hidden or shows no visible OK button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("a picker with an OK button is open",
+                    !dialog.isShowing() || shownLabel(dialog, form.getString(android.R.string.ok)) == null);
+        }
         // The area label must stay empty.
         assertEquals("", text(form.getWindow().getDecorView(), R.id.tv_job_area));
     }
